Picked photos are loaded at full resolution before being shrunk. A modern camera photo can need tens of megabytes as a bitmap, so encoding can run out of memory and the pick silently fails. The resizing is also wrong. A portrait photo keeps a width of 500 and ends up twice as tall as a landscape one. Small images are stretched up, which wastes bytes and adds blur. Images should be loaded at a modest resolution and never enlarged. The longer side should be at most 500 pixels whatever the orientation.

Today encodeImage hands the picked Uri to MediaStore.Images.Media.getBitmap and only then calls scaleBitmap. That call decodes the whole image at its native size. For a 4000x3000 camera photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 bytes, about 48 MB, in one allocation. The memory is needed only to be thrown away a moment later when the bitmap is scaled to 500 wide. On devices with a small heap that allocation can fail. onActivityResult catches Exception, prints the stack trace and updates neither the listener nor imageView, so the user picks a photo and nothing happens.

The scaling itself has a dead branch. scaleBitmap sets scaleByWidth only when ratio > 0. Ratio is width divided by height, and that is positive for every real bitmap, so the height branch never runs. Every image gets a width of exactly 500. For 1000x500 the ratio is 2.0 and the result is 500x250, which is sensible. For 500x1000 the ratio is 0.5 and the result is 500x1000, so portrait photos leave at full height. For a 300x200 image the result is 500x333, an upscale that adds nothing but bytes and softness.

I want a single bound that applies to the longer side. I also want decoding to happen at close to that size, so the full-resolution bitmap never exists. The framework already offers the tool: BitmapFactory with Options.inJustDecodeBounds to read the dimensions, then inSampleSize to decode a power-of-two reduced image directly from the stream. The stream comes from the fragment's ContentResolver, as getBitmap's does, so both the camera Uri inserted in openCamera and a gallery Uri from data.getData() keep working.

I considered keeping getBitmap and only fixing scaleBitmap. That repairs the proportions but leaves the large allocation in place, and the memory problem is the one that makes picks fail. I also considered decoding with a sample size and skipping scaleBitmap. inSampleSize only moves in powers of two, though, so a 4000x3000 photo would decode to 500x375 while a 3000x2000 one would decode to 750x500. The final size would drift with the source. The two steps belong together: sampling gets close cheaply, and scaleBitmap makes the bound exact.

The bound goes in a field, maxImageSize = 500, next to the request codes and in their style. That way the sampling helper, scaleBitmap and the comments all refer to one number instead of a bare 500 repeated. The value stays 500, so landscape images wider than 500 still come out at the same width as before.

calculateSampleSize starts at 1. It doubles while the longer side divided by twice the current sample is still at least maxImageSize. The result is the largest power of two that does not push the longer side below the bound, so scaleBitmap only ever shrinks. For 4000x3000: 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 all pass, and 4000/16 = 250 fails. The sample is 8, giving about 500x375, roughly 750 KB instead of 48 MB. For 1000x500 the sample is 2. Anything whose longer side is under 1000 decodes at full size, which is already small.

scaleBitmap becomes symmetric. It takes the longer of width and height. If that is at most maxImageSize it returns the bitmap untouched. Otherwise it scales both sides by maxImageSize divided by the longer side, rounds, and keeps each side at least 1 so an extreme strip such as 5000x3 cannot produce a zero dimension. With the new lines, 1000x500 gives 500x250, the same as today. 500x1000 gives 250x500 instead of 500x1000. 300x200 stays 300x200 instead of 500x333. The method stays public with the same signature, and it does not recycle its argument, so any other caller that passes a bitmap still owns it afterwards.

Because scaleBitmap may now return its input, encodeImage has to handle ownership with care. It keeps the decoded source and the scaled result apart. It recycles the result after compressing, as today, and also recycles the source when the two differ. Bitmap.createScaledBitmap may itself return the same object when the size does not change, and the identity check covers that too. Today the full-size bitmap from getBitmap is never recycled and is left to the garbage collector. Recycling it is part of keeping the memory peak low.

decodeSampledBitmap opens the Uri twice, once for bounds and once for pixels. A ContentResolver stream cannot be rewound in general, so reopening is the reliable choice. Each stream is closed in a finally block. I use try/finally rather than try-with-resources to match the file's existing style. A small helper opens the stream and turns a null Uri or a null stream into a FileNotFoundException. A gallery result whose data holds no Uri, or a provider that returns nothing, then fails with a clear message rather than a NullPointerException deep in BitmapFactory.

Two more failure cases need explicit checks. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. If the real decode fails, decodeStream returns null. Both become IOException, which encodeImage already declares. In onActivityResult they land in the existing catch, so on failure neither the listener nor imageView changes, exactly as with a failing getBitmap today. I only widen that comment to mention decoding.

The output format does not change. It is still JPEG at quality 40, Base64 with DEFAULT flags, delivered through onImageSelected as a String. Both callers that extend this fragment only call showImageSourceDialog and setListener, so they need no change and receive smaller portrait images. The javadoc of scaleBitmap describes the old width-only behaviour, and the header comment and the javadoc of encodeImage describe the old loading, so all three are rewritten to match.

The new code calls BitmapFactory, ContentResolver, InputStream and FileNotFoundException from the platform and the standard library. Each needs an import, placed in alphabetical order among the existing ones. MediaStore stays imported because openCamera still uses it.

One thing stays out of scope. getBitmap never applied EXIF orientation, and BitmapFactory does not either, so rotation behaviour is unchanged. The pixel format is also unchanged: getBitmap probably decodes through BitmapFactory with default options, which is what the new path does.

A test should pin the arithmetic. It should check that calculateSampleSize gives 8 for 4000x3000, 2 for 1000x500 and 1 for 999x999. It should check that scaleBitmap returns 250x500 for 500x1000, returns the same instance for 300x200 and gives 500x250 for 1000x500. For encodeImage, a Uri pointing at non-image bytes should produce an IOException, and a large test image should encode without its decoded width exceeding maxImageSize.

@@ -4,16 +4,19 @@
  * it requests storage and camera permissions through EasyPermissions when they are needed, then
  * offers the two sources. The camera path first inserts an empty MediaStore entry and keeps its
  * Uri in imageUri, which is saved across recreation because the photo is only read later, in
- * onActivityResult. Both paths end in encodeImage, which loads, scales and compresses the image
- * before the listener is called.
+ * onActivityResult. Both paths end in encodeImage, which decodes the image at a reduced
+ * resolution straight from its Uri, shrinks it so that its longer side is at most maxImageSize
+ * pixels without ever enlarging it, and compresses it before the listener is called.
  */
 package live.com.droiddxb.imcdriver.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +33,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import live.com.droiddxb.imcdriver.R;
@@ -44,6 +49,12 @@
      */
     final int cameraRequestCode = 111;
     final int galleryRequestCode = 112;
+    /**
+     * Upper bound, in pixels, for the longer side of an encoded image. Decoding samples the
+     * source down towards this size so a full-resolution camera photo is never held in memory,
+     * and scaling then brings the longer side down to it exactly.
+     */
+    final int maxImageSize = 500;
     /**
      * Holds the Base64 text of the last picked image, not a file path.
      */
@@ -127,41 +138,107 @@
     }
 
     /**
-     * Keeps the aspect ratio with a width of 500. ratio is width divided by height, which is above
-     * zero for every non-empty bitmap, so the width branch runs. For 1000x500 the ratio is 2.0,
-     * giving 500x250; for 500x1000 it is 0.5, giving 500x1000.
+     * Keeps the aspect ratio and shrinks the bitmap so that its longer side is maxImageSize. A
+     * bitmap whose longer side is already maxImageSize or less is returned as it is, so small
+     * images are never enlarged. For 1000x500 this gives 500x250, for 500x1000 it gives 250x500,
+     * and 300x200 stays 300x200. The input bitmap is never recycled here; when a new bitmap is
+     * returned, the caller owns both.
      */
     public Bitmap scaleBitmap(Bitmap bitmap) {
-        boolean scaleByWidth = false;
-        int newHeight;
-        int newWidth;
-        float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
-        if (ratio > 0)
-            scaleByWidth = true;
-        int scaleSize = 500;
-        if (scaleByWidth) {
-            newWidth = scaleSize;
-            newHeight = (int) (scaleSize / ratio);
-        } else {
-            newHeight = scaleSize;
-            newWidth = (int) (scaleSize * ratio);
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = maxImageSize / (float) longerSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
-     * Loads the bitmap, scales it, compresses it to JPEG at quality 40 and returns Base64 with
-     * DEFAULT flags, which inserts line breaks. The fragment must be attached, because this uses
-     * getActivity().
+     * Picks the largest power of two that still leaves the longer side at least maxImageSize, so
+     * the decoded bitmap is as small as possible without dropping below the final size. For a
+     * 4000x3000 photo this is 8, which decodes to about 500x375; for 1000x500 it is 2; anything
+     * whose longer side is below twice maxImageSize decodes at full size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the pixels with a sample size chosen from
+     * them, so the full-resolution bitmap is never allocated. The Uri is opened twice because a
+     * content stream cannot be rewound in general.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        InputStream imageStream = openImageStream(resolver, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the Uri for reading, failing with FileNotFoundException instead of returning null
+     * when there is no Uri or the provider has no content for it.
+     */
+    private InputStream openImageStream(ContentResolver resolver, Uri uri) throws IOException {
+        if (uri == null) {
+            throw new FileNotFoundException("No image Uri");
+        }
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No content at " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Decodes the image at a reduced resolution, scales it, compresses it to JPEG at quality 40
+     * and returns Base64 with DEFAULT flags, which inserts line breaks. The fragment must be
+     * attached, because this uses getActivity(). Throws IOException when the Uri has no content
+     * or does not hold a decodable image.
      */
     public String encodeImage(Uri ui_path) throws IOException {
-        Bitmap bitmap = scaleBitmap(MediaStore.Images.Media.getBitmap(
-                getActivity().getContentResolver(), ui_path));
+        Bitmap source = decodeSampledBitmap(ui_path);
+        Bitmap bitmap = scaleBitmap(source);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40,
                 byteArrayOutputStream);
         byte[] byteofimages = byteArrayOutputStream.toByteArray();
         bitmap.recycle();
+        if (source != bitmap) {
+            source.recycle();
+        }
         return Base64.encodeToString(byteofimages, Base64.DEFAULT);
     }
 
@@ -245,7 +322,8 @@
 
 
             } catch (Exception e) {
-                // On a load or encode failure, neither the listener nor imageView is updated.
+                // On a load, decode or encode failure, including content that is not an image,
+                // neither the listener nor imageView is updated.
                 e.printStackTrace();
             }
         }
